Simplify the release handling in `ScrollScreenCache`. The same steps are written out by hand in several places. Every method that refuses input during a release repeats its own flag check and warning, `releaseAll` has three nearly identical loops that log, reset and clear, and each release raises and drops its flags with separate calls that are easy to mismatch. State each of these rules once, so a later change to release behaviour cannot miss a copy. This is a pure cleanup: public signatures, return values, release order and log texts must all stay the same.

The class has one protocol for releasing: raise a flag, tear something down, drop the flag, and meanwhile refuse whatever would refill the thing being torn down. The protocol is sound, but it is spelled out by hand wherever it applies. I count three separate repetitions, and all of them belong to the same job.

The first repetition is the refusal. `addSystemBarSlice`, `addScreenSlice`, `addSplashSlice` and `dropWasteSlice` each test `hasFlag` with their own flag, call `Logger2.warnLazy` with their own method name, and then return. The four messages already share one shape, "ERROR!! ... during releasing: ...", and differ only in the action and the object that is printed. So the varying parts are the flag, the method name, the action and the subject, and everything else is copied text.

The second repetition is in `releaseAll`. It walks `sliceList`, `systemBarSlices.values` and `wasteSlices`, and for each it logs the member, calls `resetState` on it and finally clears the collection. Only the collection and the wording between "release" and the colon change. A fourth collection would mean a fourth loop, and forgetting its `clear` would be easy to overlook in review.

The third repetition is the flag pairing. `releaseSplashSlice` and `releaseAll` both open with `setFlags` and close with `clearFlags`, and nothing ties the two calls together. If someone passes a different constant to one of them, or puts an early return between them, the matching add method refuses input from then on, and the only trace is a warning in the log.

I give each rule one private helper. `refuseDuringRelease` returns false when the flag is down; otherwise it logs the warning and returns true. The caller keeps its own `return`, which matters because the methods do not all return the same thing: `addScreenSlice` returns null to its caller, while the other three return nothing. A helper that wrapped the whole method body would have to deal with that difference for no gain.

The warning stays lazy. The helper takes the subject as `Any` and builds the string inside the lambda given to `warnLazy`, so the bitmap or layer is turned into text at the same point as before. `Any` is enough because the subjects are a `BaseSlice`, a `ScrollableLayer` and a `Bitmap`, and all the helper needs from them is their text. In `dropWasteSlice` the null case has already returned before the check, so the subject is never null there.

For the flags I write `whileReleasing`, which raises the flag, runs a block and drops the flag. It takes over the bodies of `setFlags` and `clearFlags`, since those two have no purpose apart from being called as a pair. It is inline, so the wrapped code runs as plain statements. I mark the block `crossinline` so that a `return` inside it does not compile, because such a return would jump past the line that drops the flag.

A `try`/`finally` in that helper is tempting, but I leave it out. In the present lines, an exception from `resetState` or `show` leaves the flag raised, and the cache goes on refusing input afterwards. Dropping the flag in that case would let a half-released cache accept new slices. That may be the better policy, but it is a different behaviour, and this task is a cleanup. The comment on the helper says what happens on a throw, so the choice is visible and can be changed in one place later.

For the three loops I write `releaseSlices`, which takes a mutable collection, a word for the log and a reset lambda. The lambda looks redundant, since all three callers pass `it.resetState()`. I keep it because the collections have different element types, and `resetState` may be resolved by static type. Calling it at each call site, where the element type is still the concrete one, keeps the resolution exactly as it is today. A helper typed to a common supertype would rest on an assumption about the hierarchy that I would first have to check.

Clearing the system bar slices needs a moment of thought, because the present code calls `systemBarSlices.clear()` on the map, whereas the helper clears the collection it is given, which is `systemBarSlices.values`. The values view of a mutable map is backed by the map, so clearing the view removes the entries as well. The map ends up empty either way, and no second helper for maps is needed.

Take `releaseAll` on a cache with two screen slices A and B, one system bar slice N and an empty waste list. Today it logs "release slice: A", resets A, does the same for B, clears the list, logs "release system bar slice: N", resets N, clears the map, passes over the waste list and logs "all complete". With the helper, the kinds "slice", "system bar slice" and "waste slice" are put into "release $kind: $slice", which gives the same texts under the same method name "release", in the same order. Each member is still reset before its collection is cleared.

Now take `addScreenSlice(S)` called while `FLAG_RELEASING_SLICES` is up. Today the check passes, the log gets "ERROR!! add slice during releasing: S", and the result is null. Under the new lines `refuseDuringRelease` gets the action "add slice" and the subject S, logs that same text with the method name "addScreenSlice", and returns true, so the caller returns null. With the flag down it returns false without logging, and the method carries on.

One detail of nesting is worth keeping in mind. `releaseAll` calls `releaseSplashSlice(true)`, which drops `FLAG_RELEASING_SPLASH` when it finishes, although the outer release is still running. `FLAG_RELEASING_ALL` should cover that bit, as its name says, so the splash flag goes down before the lists are released. The comment on `releaseAll` claims that flags drop only at the end, which is not accurate for this bit. I keep the behaviour, because the nested `whileReleasing` does the same thing, and I correct the comment. Callers are unaffected: the merge code, for instance, still calls `releaseSplashSlice(false)`, and the non-forced branch still shows the splash only when there is more than one snapshot.

A test should pin down what must not move. After `releaseAll` the slice count is zero, the navigation bar slice is null, and a fresh `addScreenSlice` returns a wrapper again, which proves that the flag came down. The refusal can be tested with a layer whose reset calls back into `addScreenSlice` during `releaseAll` and expects null. After `releaseSplashSlice`, a new `addSplashSlice` should be accepted, which covers the other use of `whileReleasing`.

@@ -63,36 +63,35 @@
      * addSplashSlice is refused while the splash flag is up.
      */
     fun releaseSplashSlice(force: Boolean = true) {
-        setFlags(FLAG_RELEASING_SPLASH)
-        splashSlice?.let { spl ->
-            Logger2.debugLazy(LogHub.longshotLogger, TAG, "releaseSplashSlice") {
-                "release(force=$force) splash slice: $spl"
-            }
-            if (force) {
-                spl.resetState()
-            } else {
-                if (snapshotsCache.getSnapshots().size > 1) {
-                    spl.show()
+        whileReleasing(FLAG_RELEASING_SPLASH) {
+            splashSlice?.let { spl ->
+                Logger2.debugLazy(LogHub.longshotLogger, TAG, "releaseSplashSlice") {
+                    "release(force=$force) splash slice: $spl"
                 }
-            }
-        }
-        splashSlice = null
-        clearFlags(FLAG_RELEASING_SPLASH)
-    }
-
-    private fun clearFlags(flag: Int) {
+                if (force) {
+                    spl.resetState()
+                } else {
+                    if (snapshotsCache.getSnapshots().size > 1) {
+                        spl.show()
+                    }
+                }
+            }
+            splashSlice = null
+        }
+    }
+
+    /**
+     * Raises the flag, runs the block and drops the flag again. If the block throws, the flag
+     * stays up. The block is crossinline because a return from it would skip the drop.
+     */
+    private inline fun whileReleasing(flag: Int, crossinline block: () -> Unit) {
+        flags = flags or flag
+        block()
         flags = flags and flag.inv()
     }
 
-    private fun setFlags(flag: Int) {
-        flags = flags or flag
-    }
-
     private fun addSystemBarSlice(slice: BaseSlice) {
-        if (hasFlag(FLAG_RELEASING_SLICES)) {
-            Logger2.warnLazy(LogHub.longshotLogger, TAG, "addSystemBarSlice") {
-                "ERROR!! add system bar slice during releasing: $slice"
-            }
+        if (refuseDuringRelease(FLAG_RELEASING_SLICES, "addSystemBarSlice", "add system bar slice", slice)) {
             return
         }
         Logger2.debugLazy(LogHub.longshotLogger, TAG, "addSystemBarSlice") {
@@ -108,6 +107,20 @@
         return flags and flag > 0x00
     }
 
+    /**
+     * Returns true, after logging a warning, when the flag is up and the caller has to reject
+     * the subject. Returns false without logging otherwise.
+     */
+    private fun refuseDuringRelease(flag: Int, method: String, action: String, subject: Any): Boolean {
+        if (!hasFlag(flag)) {
+            return false
+        }
+        Logger2.warnLazy(LogHub.longshotLogger, TAG, method) {
+            "ERROR!! $action during releasing: $subject"
+        }
+        return true
+    }
+
     private fun copySlices(): Array<ScrollCacheSlice> {
         // Iterating a copy keeps the loop independent of later changes to sliceList.
         return sliceList.toTypedArray()
@@ -115,6 +128,20 @@
 
     private fun findSystemBarSlice(type: KClass<out BaseSlice>): BaseSlice? {
         return systemBarSlices[type]
+    }
+
+    /**
+     * Resets every member and then clears the collection. The reset is passed in so that it is
+     * resolved against the element type of each collection.
+     */
+    private inline fun <T> releaseSlices(slices: MutableCollection<T>, kind: String, reset: (T) -> Unit) {
+        for (slice in slices) {
+            Logger2.debugLazy(LogHub.longshotLogger, TAG, "release") {
+                "release $kind: $slice"
+            }
+            reset(slice)
+        }
+        slices.clear()
     }
 
     fun releaseWasteSlice() {
@@ -200,10 +227,7 @@
     }
 
     fun addScreenSlice(screenSlice: ScrollableLayer): ScrollCacheSlice? {
-        if (hasFlag(FLAG_RELEASING_SLICES)) {
-            Logger2.warnLazy(LogHub.longshotLogger, TAG, "addScreenSlice") {
-                "ERROR!! add slice during releasing: $screenSlice"
-            }
+        if (refuseDuringRelease(FLAG_RELEASING_SLICES, "addScreenSlice", "add slice", screenSlice)) {
             return null
         }
         // A duplicate layer returns its existing wrapper instead of adding a second entry.
@@ -215,10 +239,7 @@
     }
 
     fun addSplashSlice(splashScreen: Bitmap) {
-        if (hasFlag(FLAG_RELEASING_SPLASH)) {
-            Logger2.warnLazy(LogHub.longshotLogger, TAG, "addSplashSlice") {
-                "ERROR!! add splash slice during releasing: $splashScreen"
-            }
+        if (refuseDuringRelease(FLAG_RELEASING_SPLASH, "addSplashSlice", "add splash slice", splashScreen)) {
             return
         }
         // The previous splash goes to the waste list so releaseWasteSlice can show it later.
@@ -239,10 +260,7 @@
     fun dropWasteSlice(slice: ScrollableLayer?) {
         // A null slice is ignored.
         slice ?: return
-        if (hasFlag(FLAG_RELEASING_SLICES_WASTE)) {
-            Logger2.warnLazy(LogHub.longshotLogger, TAG, "dropWasteSlice") {
-                "ERROR!! drop slice during releasing: $slice"
-            }
+        if (refuseDuringRelease(FLAG_RELEASING_SLICES_WASTE, "dropWasteSlice", "drop slice", slice)) {
             return
         }
         Logger2.debugLazy(LogHub.longshotLogger, TAG, "dropWasteSlice") {
@@ -297,34 +315,18 @@
 
     /**
      * Flags go up first so concurrent adds are rejected. The splash slice is then force-reset, and
-     * each list has every member reset before it is cleared. Flags drop only at the end.
+     * each list has every member reset before it is cleared. The splash flag drops once the
+     * splash slice is released, the other flags drop only at the end.
      */
     fun releaseAll() {
-        setFlags(FLAG_RELEASING_ALL)
-        releaseSplashSlice(true)
-        sliceList.forEach { slice ->
-            Logger2.debugLazy(LogHub.longshotLogger, TAG, "release") {
-                "release slice: $slice"
-            }
-            slice.resetState()
-        }
-        sliceList.clear()
-        systemBarSlices.values.forEach { slice ->
-            Logger2.debugLazy(LogHub.longshotLogger, TAG, "release") {
-                "release system bar slice: $slice"
-            }
-            slice.resetState()
-        }
-        systemBarSlices.clear()
-        wasteSlices.forEach { slice ->
-            Logger2.debugLazy(LogHub.longshotLogger, TAG, "release") {
-                "release waste slice: $slice"
-            }
-            slice.resetState()
-        }
-        wasteSlices.clear()
-        Logger2.info(LogHub.longshotLogger, TAG, "release", "all complete")
-        clearFlags(FLAG_RELEASING_ALL)
+        whileReleasing(FLAG_RELEASING_ALL) {
+            releaseSplashSlice(true)
+            releaseSlices(sliceList, "slice") { it.resetState() }
+            // Clearing the values view also removes the entries from the map.
+            releaseSlices(systemBarSlices.values, "system bar slice") { it.resetState() }
+            releaseSlices(wasteSlices, "waste slice") { it.resetState() }
+            Logger2.info(LogHub.longshotLogger, TAG, "release", "all complete")
+        }
     }
 
     private class SnapshotsCache {
